When a MAV execution call fails without a MAV error from the server, for example with a plain HTTP 500, the event on the bus holds only a status code and a description. A subscriber with more than one payment outstanding cannot tell which one failed, although success events and server-described errors do carry their request. Please let whoever builds the service choose to have the request attached to these failures too, in the same wrapped form, for both request flows. Without that choice, events must stay exactly as they are now.

The service reports three kinds of result on the bus. A success goes out as a wrapper that holds the request and the response. An error parsed as `ErrorMavTransactionExecution` goes out inside a `WrapperErrorTransactionExecution`, with the request set through `setParcelable`. The third kind, handled in `onError(int statusCode)`, creates an `ErrorMavTransactionExecution` from the code and a description and posts it on its own. The comment in that method says so openly: it is unwrapped and without the request.

That third case is the awkward one. A MAV execution is a payment, and a failure with only an HTTP status is the case where the user most needs to know which submission is in doubt. The request is already within reach of the callback, since `onErrorNetwork` a few lines earlier attaches it. The information is dropped only because of the form in which the event is posted.

The simplest cure would be to wrap the error in `onError` always. I decide against that because the bus delivers by the type of the event. A subscriber that handles a bare `ErrorMavTransactionExecution` would stop receiving it, with no compile error to give a warning, and a screen could be left waiting. Posting both forms is no better: anyone who listens to both types, as the present comment tells them to, would handle one failure twice.

So this becomes a choice made when the service is built. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Existing construction code keeps compiling and gets the same events. I prefer the constructor to an extra argument on each request because the choice describes what the subscribers on that bus are ready to handle, and that does not vary from one payment to the next. It also lets the field be final, so the form of the event cannot change between sending a call and hearing back.

Both request flows have the same `onError` body, so the branch would otherwise be written twice. I put it in one private method, `postFailedCall`, which takes the status code, the description and the request. It builds the error, then either wraps it and attaches the request or posts it bare. The wrapper is filled with the same two setters that `onErrorNetwork` uses, so a subscriber reads both kinds of failure in the same way.

The description stays computed inside each callback and is passed in. For a code that is not positive, the text comes from `ErrorNetwork.Messages.INTERNAL(getClass())`, and there `getClass()` means the anonymous callback's class. Moving that expression into the shared method would make it the service's class and could alter the message, which nobody asks for.

Take a status code of 500. Today the bus gets a bare `ErrorMavTransactionExecution` with 500 and "Errore HTTP", and nothing in it points to the request. With the two-argument constructor the result is the same. With true as the third argument, the bus gets a `WrapperErrorTransactionExecution` whose error has 500 and "Errore HTTP" and whose parcelable is the request object that was passed in. For a code of 0 the form follows the same rule, and the description is the internal message in both modes, because the test is `statusCode > 0`.

Whoever turns the option on has to know that the bare event then no longer arrives from that instance, so a handler for the bare type alone would hear nothing about these failures. The constructor's Javadoc says this. The wrapper's name does not mention MAV, so other payment services probably post it too; a subscriber on a shared bus should look at the attached request to recognise its own. That already applies to the wrapped errors sent today. The option covers only failures that reach `onError`; one that never gets to the callback is a separate question that I leave alone.

Some comments stop being true and have to follow. The file header says that any other failure is posted bare, the note in `onErrorNetwork` contrasts its event with the one from `onError`, and the note in `onError` says the event never has the request. Each now has to mention the choice, otherwise the next reader would write subscribers against the wrong contract.

A test should pin the default first: with the two-argument constructor, a 500 with no parsable error yields exactly one event, of the bare type, with the same code and description. With the option on, the same response should yield exactly one wrapper, holding the same request instance, and no bare event. Both checks belong on both request flows, since each has its own callback. One more case with a code that is not positive would guard the internal description against a later move of `getClass()`.

@@ -4,7 +4,9 @@
  * request to JSON, encrypts it as the body, signs it with HMAC and enqueues the call. Success is
  * posted as a WrapperResponseMavTransactionExecution holding both request and response. An error
  * received as ErrorMavTransactionExecution is posted inside a WrapperErrorTransactionExecution
- * with the request attached. Any other failure is posted as a bare ErrorMavTransactionExecution.
+ * with the request attached. Any other failure is posted as a bare ErrorMavTransactionExecution,
+ * unless the service is built to attach the request to every error event; that failure is then
+ * posted inside a WrapperErrorTransactionExecution too.
  */
 package com.velvonia.model.networking.services.mavrav.transactionmavexecution;
 
@@ -58,14 +60,51 @@
      * Every outcome goes to this bus; callers subscribe to it instead of getting a return value.
      */
     private final EventBus mBusNetwork;
-
-    /**
-     * Only builds the proxy and stores the bus; nothing is sent here.
+    /**
+     * True when failures reported through onError are posted with their request attached.
+     */
+    private final boolean mRequestOnEveryError;
+
+    /**
+     * Builds a service that posts the failures reported through onError bare, without the request.
      */
     public ServiceMavTransactionExecution(final EventBus pBus, final OkHttpClient pClient) {
+        this(pBus, pClient, false);
+    }
+
+    /**
+     * Only builds the proxy and stores the bus and the option; nothing is sent here.
+     *
+     * @param pRequestOnEveryError true to post every error event as a
+     *                             WrapperErrorTransactionExecution holding the request. The bare
+     *                             ErrorMavTransactionExecution is then no longer posted, so
+     *                             subscribers must handle the wrapper.
+     */
+    public ServiceMavTransactionExecution(final EventBus pBus, final OkHttpClient pClient,
+                                          final boolean pRequestOnEveryError) {
         final Retrofit retrofitInit = Injection.getRetrofit(pClient);
         mInterfaceImpl = retrofitInit.create(RequestMavTransactionExecutionInterface.class);
         mBusNetwork = pBus;
+        mRequestOnEveryError = pRequestOnEveryError;
+    }
+
+    /**
+     * Posts exactly one event for a call that failed without a MAV error from the server, either
+     * bare or wrapped together with its request. The description comes from the callback because
+     * the internal message is built from the callback's own class.
+     */
+    private void postFailedCall(final int pStatusCode, final String pDescription,
+                                final RequestMavTransactionExecution pRequest) {
+        final ErrorMavTransactionExecution error = new ErrorMavTransactionExecution(pStatusCode, //
+                pDescription);
+        if (mRequestOnEveryError) {
+            final WrapperErrorTransactionExecution errorWs = new WrapperErrorTransactionExecution();
+            errorWs.setErrorNetwork(error);
+            errorWs.setParcelable(pRequest);
+            mBusNetwork.post(errorWs);
+        } else {
+            mBusNetwork.post(error);
+        }
     }
 
     /**
@@ -108,7 +147,8 @@
 
                 @Override
                 public void onErrorNetwork(final ErrorMavTransactionExecution pError) {
-                    // This error event carries the request, unlike the one posted from onError.
+                    // This error event always carries the request; the one posted from onError
+                    // does so only when the service was built with that option.
                     final WrapperErrorTransactionExecution errorWs = new WrapperErrorTransactionExecution();
                     errorWs.setErrorNetwork(pError);
                     errorWs.setParcelable(pInputRequestMavTransactionExecution);
@@ -122,11 +162,10 @@
                     // class.
                     final String description = statusCode > 0 ? "Errore HTTP" : //
                             ErrorNetwork.Messages.INTERNAL(getClass());
-                    // Posted unwrapped and without the request, so subscribers need to handle
-                    // ErrorMavTransactionExecution on its own as well as the wrapper.
-                    final ErrorNetwork errorNetwork = new ErrorMavTransactionExecution(statusCode, //
-                            description);
-                    mBusNetwork.post(errorNetwork);
+                    // Unless the service was built to attach the request, this is posted unwrapped,
+                    // so subscribers need to handle ErrorMavTransactionExecution on its own as well
+                    // as the wrapper.
+                    postFailedCall(statusCode, description, pInputRequestMavTransactionExecution);
                 }
             });
         } catch (final Exception ae) {
@@ -175,9 +214,7 @@
                 public void onError(final int statusCode) {
                     final String description = statusCode > 0 ? "Errore HTTP" : //
                             ErrorNetwork.Messages.INTERNAL(getClass());
-                    final ErrorNetwork errorNetwork = new ErrorMavTransactionExecution(statusCode, //
-                            description);
-                    mBusNetwork.post(errorNetwork);
+                    postFailedCall(statusCode, description, pInputRequestMavTransactionExecution);
                 }
             });
         } catch (final Exception ae) {
